Recording and playback failures in the audio editor pass silently. When a new recording cannot be stored in full, the screen carries on as if it had been, and the temporary recording may already be deleted. When audio cannot be loaded or breaks during playback, only the log may mention it, and the broken player stays in place.

Tell the user in both cases. A failed save should leave the draft's audio and the temporary recording alone. A playback failure should leave the controls in the not-playing state, with the delete button hidden in the simple layout, and a later load must work again, starting afresh even if a player already exists.

There are two moments where the user depends on audio work succeeding: storing a fresh recording and loading the draft's audio into the player. Both have a catch block, and both treat the failure as something only a developer would care about. The store path prints a stack trace and falls through to showWaitingView. The load path writes one verbose log line, with a misspelled tag, and leaves the player field as it was. In neither case does the person holding the phone learn anything.

The store path has a second gap before the catch is even reached. After FileManager.copyFile comes parm.delete() straight away, with nothing checking what landed at resultPath. Whether copyFile throws on every short write still has to be checked; if it swallows an error, the only good recording is removed and the draft points at a damaged file. Take a recording of 48000 bytes of which 16384 reach the destination without an exception. Under the present lines the temporary file goes and an MbMediaInfo is built on the 16384-byte copy. With a length comparison ahead of the delete, 16384 differs from 48000, the partial copy is removed, and the block throws while the temporary file still exists.

I throw there so that one catch handles both a noisy and a quiet failure. That catch has to stop the method, because continuing means showing the waiting view and probably reloading whatever audio the draft held before, which would look like the new recording had been accepted. So it clears recordDialog, as the success path does, shows a message asking the user to record again, and returns. One detail needs care: in the simple layout the delete button signals that there is audio. If the draft has none after a failed save, I hide the button explicitly, since the reload that probably did so no longer runs.

On the playback side the cause is that a failed MediaPlayer is kept. The platform does not let a player that already has a source, or that is in its error state, take a new source; it throws IllegalStateException. A later load that finds the field non-null therefore probably fails as well, whatever the file is like. Releasing the player and setting the field to null on failure means the next load starts from a new object.

A healthy player from an earlier load raises the same problem, and it matters more once the catch becomes stricter. If I only made the catch release and complain, a second load over a working player would destroy it and blame the audio. Calling reset() when the field is non-null returns the player to its idle state, so the load can proceed as a first one does. The visible consequence is that such a reload starts the audio afresh, which I accept because the alternative is a load that cannot succeed.

Failures that arrive after loading do not go through the catch at all. MediaPlayer reports them to an OnErrorListener, and when there is none, or it returns false, the platform calls the completion listener instead. Here completion leads back to playAudio, so an error would be taken for a normal end and the broken player asked to start again. Suppose an error arrives with what 1 and extra -1004: with the listener in place it is logged with both numbers, the player is released, the play button is deselected, and true keeps completion out of it.

Both playback failures need the same cleanup, so I put it in one private method and leave the draft's audio entry untouched, since a player error does not prove the file is worthless. The message texts are literals because a string resource would have to be defined elsewhere. ShowEditorActivity constructs the fragment and calls setInvoker and addPic, and neither signature is affected.

Tests should pin down a short copy that raises no exception, checking that the temporary file survives, the earlier audio entry is unchanged and the waiting view does not appear. For playback, an unreadable file should give one message and a null player, a following load of a good file should succeed, and a load over an existing healthy player should succeed too. An error delivered to the listener should not restart playback.

@@ -142,12 +142,12 @@
 
     /**
      * Built lazily by showRecordDialog and set back to null on cancel or after a recording is
-     * stored, so the next call builds a fresh dialog.
+     * stored or could not be stored, so the next call builds a fresh dialog.
      */
     private AudioRecordDialog recordDialog;
     /**
      * Built in processLoad when audio is loaded; released and nulled on delete, on a new recording
-     * and in onDestroy.
+     * or a playback failure, and in onDestroy.
      */
     MediaPlayer player;
 
@@ -655,6 +655,12 @@
                             String resultPath = FileManager.getEditaudiodirex() + extName;
                             FileManager.copyFile(FileManager.getEditaudiodirex(), extName,
                                     new FileInputStream(parm));
+                            // The temp file is the only good recording until the copy is complete.
+                            File copy = new File(resultPath);
+                            if (copy.length() != parm.length()) {
+                                copy.delete();
+                                throw new IllegalStateException("incomplete copy: " + resultPath);
+                            }
                             parm.delete();
                             MbMediaInfo audio = new MbMediaInfo();
 
@@ -666,6 +672,13 @@
                             recordDialog = null;
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Nothing new to load: keep the draft's audio and its player.
+                            recordDialog = null;
+                            if (recordType == RecordType.Simple && null == editInfo.getAudio()) {
+                                tv_delete.setVisibility(View.INVISIBLE);
+                            }
+                            HardWare.ToastShort(mContext, "录音保存失败，请重新录制");
+                            return;
                         }
 
                         showWaitingView(mContext);
@@ -704,6 +717,22 @@
         }
     }
 
+    /**
+     * Drops a player that failed, so the next load builds a new one, and tells the user. The
+     * draft keeps its audio entry.
+     */
+    private void handleAudioFailure() {
+        if (null != player) {
+            player.release();
+            player = null;
+        }
+        tv_play.setSelected(false);
+        if (recordType == RecordType.Simple) {
+            tv_delete.setVisibility(View.INVISIBLE);
+        }
+        HardWare.ToastShort(mContext, "音频无法播放，请重新录制");
+    }
+
     private void stopAudio() {
         try {
             if (player != null && player.isPlaying()) {
@@ -802,7 +831,20 @@
             }
             if (null == player) {
                 player = new MediaPlayer();
-            }
+            } else {
+                // A player that already has a data source refuses another one until it is reset.
+                player.reset();
+            }
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer arg0, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error " + what + ", " + extra);
+                    handleAudioFailure();
+                    // Returning false would call onCompletion, which starts playback again.
+                    return true;
+                }
+            });
 
             try {
 
@@ -836,7 +878,8 @@
                     tv_delete.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                Log.v("Exceptio in MediaPlayer.prepare()", e.toString());
+                Log.e(TAG, "cannot load audio " + audio.getFilePath(), e);
+                handleAudioFailure();
             }
         } else if (msg.arg1 == 1015) {
             // The reply object replaces the draft, and a null reply leaves editInfo null.
